The web settings form does not handle a stored HTTPS certificate that is no longer among the available aliases. It silently shows another certificate, or none, and saving then replaces the stored alias. If there are no certificates at all and the stored configuration has HTTPS on, the HTTPS box is ticked but greyed out, so nobody can turn it off.

Loading should show the stored alias even if it is unknown, and saving without changes should keep it. HTTPS that is on must always be possible to switch off. A configuration with a null or empty alias should show the first available certificate, if any.

The form receives the certificate aliases once, in the constructor, and builds `cbHttpsCertificate` from them. Later `setConfiguration` puts a stored configuration into the widgets. The stored alias and the list of aliases come from different places, so nothing guarantees that one contains the other. A certificate can be removed or renamed while the configuration still refers to it, and the present code does not allow for that.

The cause of the wrong alias is how Swing treats the combo. The two address combos are made editable, but the certificate combo is not. On a combo that is not editable, `setSelectedItem` with a value missing from the model does nothing: no exception, no change of selection. The else branch in `setConfiguration` passes the stored alias straight to that call, so an unknown alias leaves whatever was selected before, which on a freshly built combo is the first entry.

Take the aliases `alpha` and `beta` and a stored alias `gamma`. Today the combo goes on showing `alpha`, and `getConfiguration` then reports `alpha`. An administrator who opens the form to change a port and saves has switched the HTTPS certificate without being told. With the new code the combo offers `alpha`, `beta`, `gamma`, has `gamma` selected, and hands `gamma` back unless the user picks something else.

The empty list is worse. With no aliases the constructor disables `chbHttpsEnabled`, which makes sense when HTTPS is off, since there is nothing to serve it with. But `setConfiguration` ticks the box from the stored flag and never revisits whether it can be used. With HTTPS on and `gamma` stored, the box is ticked and disabled, the certificate combo is enabled but empty, and the alias comes back as an empty string. After the change the box is ticked and usable, and the combo holds `gamma`.

I treat these as one problem: the form has to represent the configuration it is given, even when the certificate behind it is gone. `WebTab` loads a configuration into this panel and later reads one back from it, so loading followed by reading should not alter the certificate by itself. That round trip is the property I want to restore.

The simplest alternative is to make the certificate combo editable like the address combos. I reject it because it would let people type any text as an alias, and a typing mistake would then be stored as readily as a real certificate. Another option is to clear the selection when the alias is unknown, but then reading back gives an empty string and the stored value is still lost. Adding just the one stored alias to the choices keeps the combo closed to free text and loses nothing.

The choices have to be rebuilt on each load rather than appended to. If the panel shows `gamma` once and is later given a configuration with `beta`, `gamma` should no longer be on offer, because it was never an available certificate. So I keep a copy of the constructor's aliases in a field and fill a new `DefaultComboBoxModel` from it every time. The copy also means that a later change to the caller's array cannot alter the choices. The known aliases keep their order and the extra one goes last.

A null alias already picks the first certificate when there is one, and that stays. An empty string currently takes the other branch and leaves the selection alone. Since this form itself produces an empty string when nothing is selected, I treat it as no alias as well. On a fresh panel the outcome is the same as today, the first entry; on a second load it now goes to the first entry instead of keeping a leftover from the previous configuration. I rely on the model selecting the first element added to it while it is empty, so with no certificates and no stored alias the selection remains null and the alias still reads back as an empty string.

For the checkbox, the rule is that it can be used when the constructor was given at least one alias or when the loaded configuration has HTTPS on. I test the original aliases and not the number of entries in the combo, because a kept alias would otherwise count as an available certificate. With no aliases, HTTPS off and `gamma` stored, the box stays disabled as it is now, while `gamma` is still preserved for saving. Evaluating this at every load also means that a later configuration with HTTPS off disables the box again.

If the user unticks HTTPS in the empty case, the box stays usable until the next load, so a slip can be undone. The certificate combo is still enabled from the HTTPS flag just as before. Alias comparison is exact, so a stored alias that differs only in case from an available one appears as a separate entry. That is acceptable: both are visible, and the stored spelling survives.

I considered marking the kept alias as missing, or refusing to save while it is selected. Both need wording for the user, and this form takes its texts from string resources, so that would reach beyond this file. A changed font in a custom renderer is no substitute, because the basic combo look overrides the font when painting the closed box. I leave that out; showing the true stored value already stops the silent replacement. The two method comments need to follow the new behaviour, since an empty alias list alone no longer implies an empty alias.

Tests should pin the round trip for a known alias, an unknown alias, and an unknown alias with an empty list. They should also load two configurations in a row and check that the first one's unknown alias is gone from the choices. For the checkbox, an empty alias list with HTTPS on must give a ticked, enabled box, and the same list with HTTPS off an unticked, disabled one. Null and empty aliases should both select the first certificate when one exists.

@@ -32,6 +32,7 @@
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -43,6 +44,10 @@
 import net.miginfocom.swing.MigLayout;
 
 final class WebConfigurationPanel extends ContextPanel implements Verifiable {
+
+	// The certificates that are really available; the combo can also offer a stored alias that is
+	// not one of them.
+	private final String[] keyAliases;
 
 	private final JCheckBox chbHttpEnabled;
 	private final JComboBox cbHttpAddress;
@@ -99,6 +104,7 @@
 		lHttpsPort = new JLabel();
 		sHttpsPort = new PortSpinner();
 		lCertificate = new JLabel();
+		this.keyAliases = keyAliases.clone();
 		cbHttpsCertificate = new JComboBox<>(keyAliases);
 		// With no certificate alias, HTTPS has nothing to use, so its checkbox and the certificate
 		// combo start disabled.
@@ -125,9 +131,11 @@
 	}
 
 	/**
-	 * With nothing selected in the certificate combo, as when keyAliases was empty, the alias
-	 * becomes an empty string. The cipher list's unselected elements are stored as the excluded
-	 * ciphers. The domain-hidden box is inverted, so ticking it stores the domain as not visible.
+	 * With nothing selected in the certificate combo, as when keyAliases was empty and the shown
+	 * configuration had no alias either, the alias becomes an empty string. A stored alias that is
+	 * no longer available is returned as it was, unless the user picked another one. The cipher
+	 * list's unselected elements are stored as the excluded ciphers. The domain-hidden box is
+	 * inverted, so ticking it stores the domain as not visible.
 	 */
 	public WebConfiguration getConfiguration() {
 		return new WebConfiguration(
@@ -147,7 +155,8 @@
 
 	/**
 	 * Each address combo and port spinner is enabled to match its listener's flag, and the
-	 * listener checkbox is set after them.
+	 * listener checkbox is set after them. The HTTPS checkbox itself can be used when there is a
+	 * certificate available or when the configuration already has HTTPS on.
 	 */
 	public void setConfiguration(WebConfiguration webConfiguration) {
 		cbHttpAddress.setSelectedItem(webConfiguration.getHttpAddress());
@@ -162,14 +171,12 @@
 		sHttpsPort.setEnabled(webConfiguration.getHttpsEnabled());
 		chbHttpsEnabled.setSelected(webConfiguration.getHttpsEnabled());
 
-		String keyAlias = webConfiguration.getKeyAlias();
-		// A missing alias picks the first certificate when there is one; otherwise the stored
-		// alias is selected as given.
-		if (keyAlias == null && cbHttpsCertificate.getItemCount() > 0) {
-			cbHttpsCertificate.setSelectedIndex(0);
-		} else {
-			cbHttpsCertificate.setSelectedItem(keyAlias);
-		}
+		// Without an available certificate HTTPS cannot be switched on, but when it is already on
+		// the box has to stay usable, or HTTPS could never be switched off here. The available
+		// aliases are counted, not the combo's entries, which may include a missing alias.
+		chbHttpsEnabled.setEnabled(keyAliases.length > 0 || webConfiguration.getHttpsEnabled());
+
+		showCertificate(webConfiguration.getKeyAlias());
 		cbHttpsCertificate.setEnabled(webConfiguration.getHttpsEnabled());
 
 		pCiphers.setUnselectedElements(webConfiguration.getExcludedCiphers());
@@ -202,6 +209,30 @@
 
 	public String toString() {
 		return new StringResource(context, encodedStrings[14]).toString(); 
+	}
+
+	/**
+	 * Offers the available aliases in their given order and selects the stored one. A stored alias
+	 * that is not among them is added at the end, because the combo is not editable and would
+	 * otherwise ignore it and go on showing another certificate. The choices are built anew on
+	 * every call, so an alias added for an earlier configuration does not stay behind.
+	 */
+	private void showCertificate(String storedAlias) {
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+		for (String alias : keyAliases) {
+			model.addElement(alias);
+		}
+
+		// With a null or empty alias the model keeps its own selection, which is the first
+		// certificate, or nothing when there is none.
+		if (storedAlias != null && storedAlias.length() > 0) {
+			if (model.getIndexOf(storedAlias) < 0) {
+				model.addElement(storedAlias);
+			}
+			model.setSelectedItem(storedAlias);
+		}
+
+		cbHttpsCertificate.setModel(model);
 	}
 
 	private void initGUI() {
